The options menu in the credit web page with a toolbar makes the same "share or close" decision twice, each time by testing the module value directly. The selection handler also recognises the close item by comparing its visible label text. If either label is ever reworded or translated, selection quietly stops working. The share-type choice is buried inline too.

Each rule should live in one place: whether the page is in share mode, and which dialog type a share uses. Menu items should be told apart by something other than their text. What users see and what each tap does must stay exactly as it is.

Today the menu rests on one condition, `mModule > 0`, and it appears in two separate methods. In `onCreateOptionsMenu` it chooses between adding `MENU_SHARE` and `MENU_CLOSE`. Both branches repeat the same `menu.add(...).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` call, with only the label changing. In `onOptionsItemSelected` the handler first turns the selected item's title into a string. If that string equals `MENU_CLOSE` it finishes. Otherwise it tests `mModule > 0` again before opening the share dialog with `isPoster ? 0 : 1`.

The weak point is how the close item is recognised: by its display text. The label is user-facing Chinese copy, the kind of thing that gets reworded. If only the constant changes, nothing breaks. But if the menu were ever built from a resource string, or the label edited in one place and not the other, the equality test would fail silently. The close button would then do nothing, because the handler returns true for every other item anyway.

The condition itself is duplicated as a bare comparison. Nothing ties the "which item is shown" decision to the "what selecting it does" decision. A future change to what counts as share mode could update one and miss the other.

I want one private predicate, `isShareMode()`, returning `mModule > 0`, and both menu methods will ask it. Items will get stable ids, built from `Menu.FIRST` and `Menu.FIRST + 1`, and be added through `menu.add(Menu.NONE, itemId, Menu.NONE, title)`. The selection handler then compares `item.getItemId()` with the close id instead of comparing text. The shared add-and-show-always call goes into one small static helper taking the id and the label. The share call moves into its own method, with the poster-to-type mapping in a getter whose comment says what 0 and 1 mean.

I considered a smaller step: computing the label once with a ternary and keeping the title comparison. That removes the duplicated `menu.add` line but keeps the fragile text match, which is the part most likely to cause a real bug. I also considered dispatching purely by id, so that only the share id opens the dialog. That would change behaviour, though. Today, in share mode, any selected item other than close opens the share dialog, and the comment says so. The handler will keep that shape: close id finishes, anything else opens the dialog when in share mode, and true is returned in every case.

Two worked examples. With the module extra set to 3 and `poster` false, the menu today shows "马上推广". Selecting it fails the title check, passes `mModule > 0` and calls `showShareDialog(1, 3, mWebView)`. Afterwards the same item is shown, now carrying the share id. Selecting it fails the id check, `isShareMode()` is true, and `getShareType()` gives 1, so the call is identical. With no module extra, `mModule` is -1 and the menu shows "关闭". Selecting it matches the title today and the close id afterwards, and both finish the activity. A module of exactly 0 also gives the close item, since the comparison stays strict.

The labels themselves stay untouched, so `MENU_SHARE` and `MENU_CLOSE` remain public with the same text. In the program, a test reads the first options item's title and compares it with these constants, then selects that item on the plain page expecting it to close. Both still hold: the title is still the label, and the item selected is the one created with the close id. The new id constants can stay private, since nothing outside needs them.

One edge case is id collision. If the parent activity's `onCreateOptionsMenu` contributed items, one of them could in principle share `Menu.FIRST + 1` and be treated as close. The parent probably adds nothing, but this still has to be checked. The toolbar's navigation click has its own listener, so the home id should not normally reach this handler. Even if it did, it is far from these small ids.

The comment in `initView` about the -1 default describes the module rule, so it should point at `isShareMode()` rather than restate the comparison. The comment inside the handler currently spells out the poster mapping; that now belongs on the getter, and the handler comment only needs to say what happens in share mode. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down that the close item finishes the activity even though matching no longer depends on its title. It should also check that a positive module shows exactly one item, the share label, and that selecting it takes the share path. Asserting the item ids alongside the titles would catch any later drift between what is displayed and what is handled.

@@ -26,6 +26,11 @@
     public static final String MENU_SHARE = "马上推广";
     public static final String MENU_CLOSE = "关闭";
 
+    // Menu items are told apart by id, so their labels can change without touching the
+    // selection logic.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final int MENU_ID_CLOSE = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,8 +46,8 @@
         appbar.setVisibility(View.VISIBLE);
         setActionBarWithBack(toolbar, R.string.empty);
         mTitle = getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is absent, which counts as no module and gives the close
-        // item.
+        // Defaults to -1 when the extra is absent, which isShareMode() treats as no module, so the
+        // close item is shown.
         mModule = getIntent().getIntExtra(ARG_MODULE, -1);
         isPoster = getIntent().getBooleanExtra("poster", true);
         setTitle(mTitle);
@@ -61,30 +66,49 @@
         });
     }
 
+    /**
+     * Whether the page was opened for a module that can be shared. Decides both which menu item
+     * is shown and whether selecting it opens the share dialog.
+     */
+    private boolean isShareMode() {
+        return mModule > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mModule > 0) {
-            menu.add(MENU_SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isShareMode()) {
+            addMenuItem(menu, MENU_ID_SHARE, MENU_SHARE);
         } else {
-            menu.add(MENU_CLOSE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addMenuItem(menu, MENU_ID_CLOSE, MENU_CLOSE);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static void addMenuItem(Menu menu, int itemId, String title) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final String itemTitle = item.getTitle().toString();
-
-        if (MENU_CLOSE.equals(itemTitle)) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
             finish();
             return true;
         }
-        if (mModule > 0) {
-            // Every item other than close is consumed here; a module above 0 opens the share
-            // dialog with 0 when isPoster is true and 1 otherwise.
-            new ShareHelper(this).showShareDialog(isPoster ? 0 : 1, mModule, mWebView);
+        if (isShareMode()) {
+            // Every item other than close is consumed here; in share mode it opens the share
+            // dialog.
+            showShareDialog();
         }
         return true;
+    }
+
+    private void showShareDialog() {
+        new ShareHelper(this).showShareDialog(getShareType(), mModule, mWebView);
+    }
+
+    /** The share dialog type: 0 when isPoster is true, 1 otherwise. */
+    private int getShareType() {
+        return isPoster ? 0 : 1;
     }
 
     @Override
